The signature pad sometimes stores lines the customer never drew. If a second finger or a resting palm touches the pad and the first finger lifts, the stroke jumps straight across to the other finger. A gesture that the system cancels leaves its half-drawn stroke behind, and that stroke is saved with the next one. If the pad is cleared or resized while a finger is still down, the next movement draws a line from the corner. The uploaded image should hold only what the drawing finger actually drew in completed strokes.

The pad turns touch events into a Path. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo, and ACTION_UP adds a last lineTo, draws the path into the backing bitmap, resets it and sets mSigned. Any other action falls to the default branch, which returns false without a redraw. Each position comes from event.getX() and event.getY(). Those read pointer index 0, whichever finger that happens to be.

That is the root of the multi-touch problem. The switch compares the raw event.getAction(). Events for extra fingers carry the pointer index in the upper bits, so ACTION_POINTER_DOWN for a second finger arrives as 0x105 and ACTION_POINTER_UP for index 0 arrives as 6. Neither matches a case. Take finger A going down at (100,200) and moving to (150,210), then finger B touching at (400,300). If A lifts first, its ACTION_POINTER_UP is ignored and B becomes pointer index 0. The next ACTION_MOVE then reads (400,300), and lineTo draws a straight line from (150,210) to B. When B lifts, ACTION_UP stores that jump in the bitmap. A palm resting on the pad while the customer signs is enough to cause this.

ACTION_CANCEL is the second problem. It reaches the default branch and the partial stroke stays in mPath. The next ACTION_DOWN only starts a new contour with moveTo. Suppose a stroke runs from (10,10) to (60,40) and is cancelled, and the customer then draws from (200,100) to (250,120). ACTION_UP stores both contours, and the cancelled fragment becomes part of the signature. If nothing else is drawn, the fragment stays on screen (onDraw draws mPath) while isSigned is still false, so the screen and the flag disagree.

The third problem comes from clear(). It runs from the Clear button and from onSizeChanged, and it resets mPath while the finger may still be down. The next ACTION_MOVE calls lineTo on an empty path, which has no starting point. The segment then most likely starts at the origin, so a line appears from the top-left corner of the pad to the finger, and the following ACTION_UP stores it.

All three come from one missing idea: the view does not track which finger owns the current stroke, or whether a stroke is in progress at all. I am adding that state as mActivePointerId, with a private INVALID_POINTER value of -1 that means no stroke. Everything else is built on it. ACTION_DOWN records event.getPointerId(0), resets the path so nothing stale can carry over, and starts the path at that finger's coordinates. ACTION_MOVE and ACTION_UP look up the finger's current index with findPointerIndex and read getX(index) and getY(index). If no stroke is active or the finger is no longer in the event, the event is consumed and nothing is drawn.

The switch now uses getActionMasked(), so the multi-finger actions reach their own cases. ACTION_POINTER_DOWN is consumed and draws nothing. For ACTION_POINTER_UP, the lifting pointer's index comes from getActionIndex(). If it is the drawing finger, the stroke is finished at that finger's last position, exactly as a normal lift would finish it. Otherwise nothing happens. In the example, the stroke from (100,200) to (150,210) is stored when A lifts. B's movements find no active stroke and draw nothing, and B's final ACTION_UP is consumed because mActivePointerId is already INVALID_POINTER. The new rule is that only the first finger of a gesture draws, and a new stroke needs a new gesture. I prefer that to handing the stroke over to the remaining finger, because a handover would bring back the jump I am removing.

Storing a stroke now happens in two places, ACTION_UP and the drawing finger's ACTION_POINTER_UP, so it moves into one private helper, finishStroke. It does the final lineTo, draws into mCanvas, resets the path, clears mActivePointerId and sets mSigned. The existing comment about storing each stroke once goes with it, so the two paths cannot drift apart.

ACTION_CANCEL gets its own case. It resets mPath, clears mActivePointerId and falls through to invalidate(), so the fragment also leaves the screen. I drop the cancelled stroke rather than store it. A cancel means the gesture was taken away and never finished, and storing it would also set mSigned for ink the customer did not finish. In the cancel example, the bitmap afterwards holds only the stroke from (200,100) to (250,120).

clear() also sets mActivePointerId to INVALID_POINTER. Because onSizeChanged calls clear(), a resize mid-stroke is covered too. Once a finger is down while Clear is pressed or the pad resizes, its later moves find no active stroke, so no line from the corner can appear. The customer has to lift and touch again, which fits a pad that has just been wiped.

A few comments become wrong and need fixing. The javadoc of mSigned says it turns true only when a stroke ends with ACTION_UP; it can now also end with the drawing finger's ACTION_POINTER_UP. The comment on the default branch names ACTION_CANCEL as an unconsumed action, which is no longer true. The class javadoc says the surface records "the finger's path", so I am narrowing it to the first finger of each gesture. The onSizeChanged comment should also say that a stroke in progress ends there. The comment on ACTION_DOWN about getting the rest of the gesture stays, because that case still falls through to return true.

Some edge cases. findPointerIndex is never called with INVALID_POINTER, because a small helper checks the sentinel first and returns -1. The outside behaviour stays the same: isSigned(), getBitmap() and clear() keep their signatures, and Submit, Clear and the upload code do not change. A normal single-finger signature gives the same bitmap as before, because DOWN, MOVE and UP still produce the same moveTo, lineTo and draw calls on the same coordinates. The image is still compressed as PNG from the same bitmap, so nothing the server receives changes in format.

An instrumented test can feed MotionEvent sequences built with MotionEvent.obtain into the view after a layout of known size. It should check that a single stroke sets isSigned and darkens pixels along its line. It should check that the two-finger sequence leaves a pixel midway between (150,210) and (400,300) white. It should check that a cancel followed by ACTION_UP with no new ACTION_DOWN leaves isSigned false and the bitmap blank. It should check that a clear() during a stroke, followed by moves and a lift, leaves the pixel near the origin white.

@@ -162,7 +162,7 @@
 	}
 
 	/**
-	 * A white surface that records the finger's path onto a bitmap.
+	 * A white surface that records the path of the first finger of each gesture onto a bitmap.
 	 */
 	private static class SignatureView extends View {
 
@@ -175,9 +175,17 @@
 		private Bitmap mBitmap;
 		private Canvas mCanvas;
 		/**
-		 * Becomes true only when a stroke ends with ACTION_UP, and false again on clear or resize.
+		 * Becomes true only when a stroke of the drawing finger ends, with ACTION_UP or that finger's
+		 * ACTION_POINTER_UP, and false again on clear or resize.
 		 */
 		private boolean mSigned;
+		/**
+		 * Id of the finger drawing the current stroke, or INVALID_POINTER when no stroke is in
+		 * progress. Other fingers never draw.
+		 */
+		private int mActivePointerId = INVALID_POINTER;
+
+		private static final int INVALID_POINTER = -1;
 
 		SignatureView(Context context) {
 			super(context);
@@ -193,7 +201,7 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			// The new bitmap matches the view's new size exactly, and the earlier bitmap and its
-			// strokes are dropped.
+			// strokes are dropped. A stroke still under the finger ends here as well.
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
 			clear();
@@ -209,31 +217,84 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
-			switch (event.getAction()) {
+			// The masked action drops the pointer index that events of extra fingers carry.
+			switch (event.getActionMasked()) {
 				// Returning true for ACTION_DOWN is what makes Android send this view the MOVE and
 				// UP events of the same gesture.
 				case MotionEvent.ACTION_DOWN:
-					mPath.moveTo(x, y);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					mPath.lineTo(x, y);
-					break;
-				case MotionEvent.ACTION_UP:
-					mPath.lineTo(x, y);
-					// On lift the path is drawn into the bitmap and then reset. Each stroke is
-					// therefore stored once, and the live path holds only the current one.
-					mCanvas.drawPath(mPath, mPaint);
+					// The first finger of a gesture draws the stroke. Its id is kept so its position
+					// is read even after other fingers touch or lift.
+					mActivePointerId = event.getPointerId(0);
 					mPath.reset();
-					mSigned = true;
-					break;
-				// Other actions, such as ACTION_CANCEL, are not consumed and cause no redraw.
+					mPath.moveTo(event.getX(0), event.getY(0));
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					int index = activePointerIndex(event);
+					if (index < 0) {
+						// No stroke is in progress, so other fingers draw nothing.
+						return true;
+					}
+					mPath.lineTo(event.getX(index), event.getY(index));
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// An extra finger, such as a resting palm, is consumed but draws nothing.
+					return true;
+				case MotionEvent.ACTION_POINTER_UP: {
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) != mActivePointerId) {
+						return true;
+					}
+					// The drawing finger lifted while others stay down, which ends its stroke.
+					finishStroke(event.getX(index), event.getY(index));
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					int index = activePointerIndex(event);
+					if (index < 0) {
+						// The stroke already ended, or was dropped by clear or resize.
+						return true;
+					}
+					finishStroke(event.getX(index), event.getY(index));
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so its unfinished stroke is dropped rather than
+					// kept for the next stroke to store.
+					mPath.reset();
+					mActivePointerId = INVALID_POINTER;
+					break;
+				// Other actions are not consumed and cause no redraw.
 				default:
 					return false;
 			}
 			invalidate();
 			return true;
+		}
+
+		/**
+		 * Index of the drawing finger in the event, or -1 when no stroke is in progress or that
+		 * finger is not part of the event.
+		 */
+		private int activePointerIndex(MotionEvent event) {
+			if (mActivePointerId == INVALID_POINTER) {
+				return -1;
+			}
+			return event.findPointerIndex(mActivePointerId);
+		}
+
+		/**
+		 * Ends the current stroke at the given point, stores it in the bitmap and leaves no stroke in
+		 * progress.
+		 */
+		private void finishStroke(float x, float y) {
+			mPath.lineTo(x, y);
+			// The path is drawn into the bitmap and then reset. Each stroke is therefore stored
+			// once, and the live path holds only the current one.
+			mCanvas.drawPath(mPath, mPaint);
+			mPath.reset();
+			mActivePointerId = INVALID_POINTER;
+			mSigned = true;
 		}
 
 		void clear() {
@@ -241,6 +302,9 @@
 			// transparent one.
 			mBitmap.eraseColor(Color.WHITE);
 			mPath.reset();
+			// A stroke still under the finger ends here, so its later moves cannot draw from an
+			// empty path.
+			mActivePointerId = INVALID_POINTER;
 			mSigned = false;
 			invalidate();
 		}
